A raster reads all six world-file factors, but the two rotation terms go unused. The bottom-right corner is worked out from the scale alone, and nothing converts between image pixels and map coordinates either way. Tools that identify a point on the image, or place a map point on it, cannot do it correctly for rotated world files. A world file with fewer than six lines, or with zero scale, is accepted without complaint and gives a raster in the wrong place. The raster should apply the full world-file transform in both directions and keep its corner in step when a factor is set. It should also refuse world files it cannot use.

A world file describes an affine transform from pixel column and row to map x and y. Its six lines are, in order, the x scale, the y rotation term, the x rotation term, the y scale, and the x and y of the top-left. `readFactors` stores them by line position as `rateX`, `rotateY`, `rotateX`, `rateY`, `leftX` and `topY`. So map x is `leftX + col * rateX + row * rotateX`, and map y is `topY + col * rotateY + row * rateY`. The constructor only uses the diagonal of that transform. Inside `if (bitmap != null)` it sets `rightX = leftX + bitmap.getWidth() * rateX` and `bottomY = topY + bitmap.getHeight() * rateY`. The rotation terms are read, handed out by their getters, and otherwise ignored.

For an unrotated file this is correct, and that is clearly the common case. For a rotated one the stored far corner is wrong. Take `rateX` 0.5, `rotateY` 0.2, `rotateX` 0.1, `rateY` -0.5, `leftX` 1000, `topY` 2000 and a 100 by 40 bitmap. Today `rightX` is 1050 and `bottomY` is 1980. Run through the full transform, the bottom-right pixel corner actually lies at x 1054 and y 2000. Nothing in the class can give that answer, and nothing can go the other way, from a map point back to a pixel. A map tool that wants to know which pixel was tapped has to copy the world-file arithmetic itself.

I want the transform written in one place, in the class that owns the factors. I add `pixelToMapX(col, row)` and `pixelToMapY(col, row)` as the forward transform, and `mapToPixelCol(x, y)` and `mapToPixelRow(x, y)` as its exact inverse. The inverse of the two-by-two part has determinant `rateX * rateY - rotateX * rotateY`. That gives col = (`rateY` * dx - `rotateX` * dy) / det and row = (`rateX` * dy - `rotateY` * dx) / det, with dx and dy measured from `leftX` and `topY`. In the example, det is -0.27. Mapping (1054, 2000) back gives dx 54 and dy 0, so col is -27 / -0.27 = 100 and row is -10.8 / -0.27 = 40, exactly the corner we started from.

I also add `isRotated()` so callers can cheaply tell the plain case from the rotated one. I add `getCorners()`, which returns the four image corners as x, y pairs in the order top-left, top-right, bottom-right, bottom-left. A rotated image's outline is not an axis-aligned box, so a caller that needs the true footprint needs all four points. When no bitmap loaded, `getCorners()` returns null. That matches how the class already answers `getBox()` and `getPolyline()` when it has nothing to give.

The far corner then comes from the forward transform at (width, height), in a private `updateFarCorner()`. The constructor's `if (bitmap != null)` block and its example comment move into that helper. It returns early when `bitmap` is null, so `rightX` and `bottomY` stay 0 as before. With both rotation terms zero the result is exactly `leftX + width * rateX` and `topY + height * rateY`, the same as today. So an unrotated raster keeps the values it has now: the test that expects `X + 50` and `Y - 10` and the toast in the map fragment are unaffected. The comment's own example, `topY` 3000000, `rateY` -0.5 and 1000 rows giving 2999500, still holds and moves with the code. I keep the far-corner meaning of `rightX` and `bottomY` rather than switching to the bounding extent. For a negative `rateY`, code that reads `bottomY` as the image's bottom edge would break if the meaning changed, and the true extent is now available through `getCorners()`.

The setters currently assign a field and nothing else. Their comment says `rightX` and `bottomY` are fixed in the constructor and not recomputed. Once the corner comes from a single helper, keeping it stale is only a trap, so each setter calls `updateFarCorner()` after storing its value. The comment changes to say the corner follows each change. The float-precision remark stays, because the parameter types do not change.

The inverse only exists when the determinant is non-zero. Today a world file with fewer than six lines leaves the missing factors at the 0 the constructor assigned. A four-line file, for example, has `leftX` and `topY` both 0, and the raster is silently placed at the map origin. A file with zero scale and no rotation gives a zero determinant, and later divisions turn into infinities. So `readFactors` now checks two things after closing the stream. First, that `index`, which counts every line read including blank ones, reached at least 6. Second, that the determinant is not zero.

Either failure throws an `IllegalArgumentException` inside the existing try. The existing catch rewraps it as `IllegalArgumentException(e.getMessage(), e)`, so callers see the same exception type as for a missing file, with my message kept. The constructor already lets that exception escape, and its comment already says a failing read means no raster is made. The Javadoc of `readFactors` gains a sentence on the refused cases.

I deliberately do not try to reject a blank line within the first six. `MathHelp.ToDouble` on an empty string probably yields 0, but I would rather not depend on a guess about that helper. A blank scale or rotation line is still caught by the determinant check when it matters. A blank `leftX` or `topY` line still passes, as it does now.

Setters bypass the validation. If a caller sets `rateX` to 0 while a rotation term is 0, `mapToPixelCol` and `mapToPixelRow` divide by zero and return infinity or NaN rather than throw. I state that in their comment instead of adding a guard to every setter, since those setters are plain field writes by design.

I leave `getBitmap(float)` alone. It scales through `LoadImage.MatrixBitmap` with `rateX / _rate` and `-rateY / _rate`. The map view draws that result with its top-left at `leftX / _rate` and `-topY / _rate`. Drawing a rotated image would produce a bitmap whose own origin is no longer the image's top-left corner, and the drawing side would then need an offset it does not have. That belongs in a separate change together with the view. The pixel pitch behind the new transforms is the loaded bitmap's, the same assumption the old far-corner code made. The loader is probably not resampling in a way that breaks this, but that remains to be checked separately.

The class header comment changes to mention the validation, the rotation-aware corner and the new conversion methods, so it stays accurate.

A test should check several things. Write a rotated world file with the factors above and a 100 by 40 image. Check that `rightX` is 1054 and `bottomY` is 2000. Check that `mapToPixelCol` and `mapToPixelRow` of (1054, 2000) return 100 and 40. Check that `getCorners()` starts with `leftX`, `topY`. It should also confirm that a five-line world file makes the constructor throw `IllegalArgumentException`, and that a file whose scale lines are 0 does the same. Finally, after `setRateX`, `rightX` should move.

@@ -1,9 +1,11 @@
 /*
  * Builds a georeferenced image layer from a picture and a six-line world file. The constructor
- * first reads the scale, rotation and top-left factors, then loads the bitmap scaled with them,
- * and from its pixel size works out the right and bottom edges. getBitmap(float) rescales the
- * loaded image for a given number of map units per screen pixel, and the other getters hand out
- * the stored factors. Several interface methods return null or 0.
+ * first reads and checks the scale, rotation and top-left factors, then loads the bitmap scaled
+ * with them, and from its pixel size works out the far (bottom-right) corner with the full
+ * affine transform, rotation terms included. pixelToMapX/Y and mapToPixelCol/Row convert between
+ * bitmap pixels and map units in both directions, and getCorners gives all four image corners.
+ * getBitmap(float) rescales the loaded image for a given number of map units per screen pixel,
+ * and the other getters hand out the stored factors. Several interface methods return null or 0.
  */
 package com.cymetec.geometry;
 
@@ -61,13 +63,7 @@
 		this.rasterType = rasterType;
 		this.readFactors(jgw);        
 		this.bitmap = LoadImage.loadBitmapImageOptions(picPath, (float)rateX, (float)rateY);      
-		if (bitmap != null) {
-			// The far corner lies the image's width and height in pixels from the top-left one.
-			rightX = leftX + bitmap.getWidth() * rateX;
-			// With topY 3000000, rateY -0.5 and 1000 rows, bottomY is 2999500; if no bitmap loads,
-			// rightX and bottomY stay 0.
-			bottomY = topY + bitmap.getHeight() * rateY;
-		}
+		this.updateFarCorner();
 	}
 	
     public double getArea() {
@@ -108,6 +104,66 @@
 	@Override
 	public double topY() {
 		return topY;
+	}
+
+	/**
+	 * Map x of a point given in pixels of the loaded bitmap, col counted rightwards and row
+	 * downwards from the top-left corner, by the world-file transform with rotation.
+	 */
+	public double pixelToMapX(double col, double row) {
+		return leftX + col * rateX + row * rotateX;
+	}
+
+	/**
+	 * Map y of a point given in pixels of the loaded bitmap; see pixelToMapX.
+	 */
+	public double pixelToMapY(double col, double row) {
+		return topY + col * rotateY + row * rateY;
+	}
+
+	/**
+	 * Pixel column of a map point, the exact inverse of pixelToMapX/Y. readFactors refuses a
+	 * world file without an inverse, but after a setter has made the factors degenerate this
+	 * divides by zero and gives infinity or NaN.
+	 */
+	public double mapToPixelCol(double x, double y) {
+		return (rateY * (x - leftX) - rotateX * (y - topY)) / determinant();
+	}
+
+	/**
+	 * Pixel row of a map point; see mapToPixelCol.
+	 */
+	public double mapToPixelRow(double x, double y) {
+		return (rateX * (y - topY) - rotateY * (x - leftX)) / determinant();
+	}
+
+	/**
+	 * True when either rotation term is set, so the image edges are not parallel to the map axes.
+	 */
+	public boolean isRotated() {
+		return rotateX != 0 || rotateY != 0;
+	}
+
+	/**
+	 * The four image corners in map units as x, y pairs: top-left, top-right, bottom-right,
+	 * bottom-left. Returns null when no bitmap was loaded.
+	 */
+	public double[] getCorners() {
+		if (bitmap == null) {
+			return null;
+		}
+		double width = bitmap.getWidth();
+		double height = bitmap.getHeight();
+		return new double[] {
+			pixelToMapX(0, 0), pixelToMapY(0, 0),
+			pixelToMapX(width, 0), pixelToMapY(width, 0),
+			pixelToMapX(width, height), pixelToMapY(width, height),
+			pixelToMapX(0, height), pixelToMapY(0, height)
+		};
+	}
+
+	private double determinant() {
+		return rateX * rateY - rotateX * rotateY;
 	}
 
 	@Override
@@ -137,26 +193,32 @@
 	}
 	
 	/**
-	 * The setters take float, so values set here keep only float precision, and rightX and
-	 * bottomY, fixed in the constructor, are not recomputed.
+	 * The setters take float, so values set here keep only float precision. After each one,
+	 * rightX and bottomY are worked out again from the new factors, so the far corner follows.
 	 */
 	public void setRateX(float _rateX) { 
 		this.rateX = _rateX; 
+		updateFarCorner();
 	}
 	public void setRotateY(float _rotateY) { 
 		this.rotateY = _rotateY; 
+		updateFarCorner();
 	}
 	public void setRotateX(float _rotateX) { 
 		this.rotateX = _rotateX; 
+		updateFarCorner();
 	}	
 	public void setRateY(float _rateY) { 
 		this.rateY = _rateY; 
+		updateFarCorner();
 	}	
 	public void setLeftX(float _leftX) { 
 		this.leftX = _leftX; 
+		updateFarCorner();
 	}	
 	public void setTopY(float _topY) { 
 		this.topY = _topY; 
+		updateFarCorner();
 	}	
 
     public String getRemark() { 
@@ -192,8 +254,10 @@
 	}
 	
 	/**
-	 * Reads the factors in file order and ignores any lines after the sixth. If the file is
-	 * missing or reading fails, the error is thrown on to the caller, and no raster is made.
+	 * Reads the factors in file order and ignores any lines after the sixth. A file with fewer
+	 * than six lines, or whose scale and rotation factors leave the transform without an inverse,
+	 * is refused. If the file is refused, missing or reading fails, the error is thrown on to the
+	 * caller as an IllegalArgumentException, and no raster is made.
 	 */
 	private void readFactors(String jgwPath)
 	{
@@ -220,6 +284,14 @@
 					index++;
 				}               
 				instream.close(); 
+				if (index < 6) {
+					throw new IllegalArgumentException("world file " + jgwPath + " holds "
+							+ index + " lines, six are needed");
+				}
+				if (rateX * rateY - rotateX * rotateY == 0) {
+					throw new IllegalArgumentException("world file " + jgwPath
+							+ " has scale and rotation factors that cannot be inverted");
+				}
 			}
 			
 		 }catch(Exception e){
@@ -228,6 +300,21 @@
 		 }
 	}
 
+	/**
+	 * Puts rightX and bottomY at the image's far corner, one full width and height in pixels
+	 * from the top-left one, by the full transform with rotation. Without rotation this is
+	 * leftX + width * rateX and topY + height * rateY: with topY 3000000, rateY -0.5 and 1000
+	 * rows, bottomY is 2999500. If no bitmap loaded, rightX and bottomY stay as they are, 0
+	 * after the constructor.
+	 */
+	private void updateFarCorner() {
+		if (bitmap == null) {
+			return;
+		}
+		rightX = pixelToMapX(bitmap.getWidth(), bitmap.getHeight());
+		bottomY = pixelToMapY(bitmap.getWidth(), bitmap.getHeight());
+	}
+
 	@Override
 	public String getSpatialReference() {
 		return null;
